The project-wide parameters let a caller choose a loss, transform, baseflow, routing, storage, snow, lag, rating, grid type and snowmelt setting, but offer no public way to ask which one is in force. A settings screen, a report or a calculation therefore has to remember what it set, and cannot learn the defaults of a new project at all. Make each of these choices readable, under names that match the existing setters and with the same types. Defaults, setters and the other parameters must behave as they do today. The documentation should say what is returned.

The class holds the choices that apply to a whole project, and its constructor fills in a default for each. Its comment says that each default can be replaced through its setter, which is true, but that is only half of what a holder of settings is for. For the loss method, the routing method, the rating method and the snowmelt method there is a public setter that stores the value, and no public method that hands it back.

The unit system shows the contrast: right before setLossMethod there is a method that ends in return unitSystem, so that parameter can be read by anyone. Nothing suggests that the loss method is meant to be more secret than the unit system. The asymmetry looks like an omission, and it affects ten parameters: loss, transform, baseflow, routing, storage, snow, lag, rating, grid type and snowmelt.

The practical cost falls on whoever consumes the parameters. A screen that wants to preselect the current loss method has to keep its own copy of what it passed in, and that copy goes stale as soon as another part of the program calls the setter. A new project is worse still, because nobody has passed anything in: the constructor alone knows that the loss method starts as LossMethodType.NONE and the baseflow method as LossMethodType.INITIAL_CONSTANT.

Take a new project as the first example. Today a caller can construct the object, but an expression such as getLossMethod() on it does not compile, so LossMethodType.NONE stays locked inside. With the getters in place the same call returns LossMethodType.NONE, and getBaseflowMethod() returns LossMethodType.INITIAL_CONSTANT, exactly the values that the constructor assigns.

As a second example, a caller passes LossMethodType.INITIAL_CONSTANT to setLossMethod. Today the value lands in the lossMethod field and no public method returns it. Afterwards getLossMethod() returns LossMethodType.INITIAL_CONSTANT. getBaseflowMethod() also returns LossMethodType.INITIAL_CONSTANT in that project, but only because that is its own default; the two fields remain independent even though they share a type.

I want plain getters, one per parameter, each returning its field. One alternative is a single method that returns all choices as a map keyed by name. That would throw away the types that the setters already carry, and every reader would have to cast. Another is to make the fields public, which would let callers write around the setters. Neither is better than the simple accessor that the unit system already has.

The names follow the setters mechanically, so getRoutingMethod belongs to setRoutingMethod and getGridType to setGridType. The return types follow the setter parameters as well, even where the pairing reads oddly: the routing method is a TransformMethod and the baseflow method is a LossMethodType. Correcting those pairings would break every caller of the setters, and it is a separate question from being able to read the value.

Because the pairings are odd, the comments have to carry some weight. The pair most likely to be confused is snow and snowmelt. getSnowMethod returns an ErosionMethod, while getSnowmeltMethod returns a SnowMethod, so someone searching by type could easily pick the wrong one. I let the comments on the two methods point to each other. The baseflow comment likewise mentions that it shares its type with the loss method.

I also state in each comment what a new project returns. The snowmelt value deserves particular care: it is SnowMethod.UNDEFINED until somebody sets one, so a reader must be ready for a value that means that no choice has been made. Returning it as it stands is the honest behaviour. Replacing it with some working method inside the getter would hide the fact that the project has not decided.

The getters do no checking. setLossMethod stores whatever it is given, null included, and the getter will return the same thing, null included. Adding a check on the way out would make reading fail for a project that can be built today, and would leave the setter as permissive as before. The class comment says plainly that values come back as stored and that nothing checks whether the chosen methods go together.

For placement, I keep the getters close to the setters that they belong to, in small groups: loss, transform and baseflow ahead of setLossMethod, then routing, storage, snow and lag ahead of setRoutingMethod, then rating and grid type ahead of setRatingMethod. The snowmelt getter goes directly before the comment of its own setter. That keeps related parameters together without rearranging any setter.

Two existing comments need a second look. The class comment says only that these are parameters applied project wide, so it is the natural place to promise that every parameter can be both read and set. The comment above the defaults stays true, but it mentions only the setter; extending it to the getter tells the next person who adds a parameter that both are expected.

Compatibility is mostly simple, since no signature, field or default changes and existing calls compile as before. The one thing to check is whether a subclass somewhere already declares a method with one of the new names. If it has the same return type it would simply override the new getter, but with a different return type or narrower access it would stop compiling. I consider that unlikely, yet a search for the ten names is cheap.

A test should construct the object and compare each of the ten getters with its default, then set a different value for each parameter and read it back. The cases worth the most are those where a slip would still compile: loss and baseflow share LossMethodType, so a getter returning the wrong one of the two would pass the compiler. Setting loss and baseflow to different values and reading both catches that; the defaults NONE and INITIAL_CONSTANT already differ, which makes even the untouched object a useful check.

@@ -18,6 +18,10 @@
 
 /**
  * ProjectParameters are parameters that are applied project wide.
+ * <p>
+ * Every parameter has a getter and a setter, so the choices made for a project can be read back.
+ * The getters return the value as it was stored. Nothing here checks that the chosen methods go
+ * together.
  */
 public class ProjectParameters
 {
@@ -103,7 +107,8 @@
         {
             unitSystem = 2;
         }
-        // Defaults for a new project. Each one can be replaced through its setter.
+        // Defaults for a new project. Each one can be read through its getter and replaced
+        // through its setter.
         lossMethod = LossMethodType.NONE;
         transformMethod = SurfaceMethod.NONE;
         baseflowMethod = LossMethodType.INITIAL_CONSTANT;
@@ -140,6 +145,31 @@
         return unitSystem;
     }
 
+    /**
+     * The basin loss calculation method, {@link LossMethodType#NONE} for a new project.
+     */
+    public LossMethodType getLossMethod()
+    {
+        return lossMethod;
+    }
+
+    /**
+     * The basin transform calculation method, {@link SurfaceMethod#NONE} for a new project.
+     */
+    public SurfaceMethod getTransformMethod()
+    {
+        return transformMethod;
+    }
+
+    /**
+     * The basin baseflow calculation method, {@link LossMethodType#INITIAL_CONSTANT} for a new
+     * project. It shares its type with the loss method but is set independently of it.
+     */
+    public LossMethodType getBaseflowMethod()
+    {
+        return baseflowMethod;
+    }
+
     public void setLossMethod(LossMethodType lossMethod)
     {
         this.lossMethod = lossMethod;
@@ -153,6 +183,40 @@
     public void setBaseflowMethod(LossMethodType baseflowMethod)
     {
         this.baseflowMethod = baseflowMethod;
+    }
+
+    /**
+     * The basin routing calculation method, {@link TransformMethod#CLARK} for a new project.
+     */
+    public TransformMethod getRoutingMethod()
+    {
+        return routingMethod;
+    }
+
+    /**
+     * The basin storage calculation method, {@link BaseflowMethod#LINEAR_RESERVOIR} for a new
+     * project.
+     */
+    public BaseflowMethod getStorageMethod()
+    {
+        return storageMethod;
+    }
+
+    /**
+     * The basin snow calculation method, {@link ErosionMethod#NONE} for a new project. The way
+     * snowmelt is modelled is a separate choice, see {@link #getSnowmeltMethod()}.
+     */
+    public ErosionMethod getSnowMethod()
+    {
+        return snowMethod;
+    }
+
+    /**
+     * The basin lag calculation method, {@link RouteMethod#LAG} for a new project.
+     */
+    public RouteMethod getLagMethod()
+    {
+        return lagMethod;
     }
 
     public void setRoutingMethod(TransformMethod routingMethod)
@@ -175,6 +239,23 @@
         this.lagMethod = lagMethod;
     }    
     
+    /**
+     * The reaches rating calculation method, {@link ChannelLossGainComponent#NONE} for a new
+     * project.
+     */
+    public ChannelLossGainComponent getRatingMethod()
+    {
+        return ratingMethod;
+    }
+
+    /**
+     * The reaches grid type, {@link SedimentRouteMethod#UNSPECIFIED} for a new project.
+     */
+    public SedimentRouteMethod getGridType()
+    {
+        return gridType;
+    }
+
     public void setRatingMethod(ChannelLossGainComponent ratingMethod)
     {
         this.ratingMethod = ratingMethod;
@@ -222,6 +303,16 @@
     }
     
     /**
+     * The way we model snowmelt in a basin. This is {@link SnowMethod#UNDEFINED} until a method
+     * has been set, so callers must be ready for a project that has not chosen one. The snow
+     * calculation method is a separate choice, see {@link #getSnowMethod()}.
+     */
+    public SnowMethod getSnowmeltMethod()
+    {
+        return snowmeltMethod;
+    }
+
+    /**
      * How we should model snowmelt in a basin.
      */
     public void setSnowmeltMethod(SnowMethod snowmeltMethod)
